Operators have no say over how heavy a file search on a Windows host can get. The result limit and the ignored entries come only from the caller, and a search without a limit reaches the host with none. Let operators set `rts.search.max-results`, a ceiling that applies to every search, including one that gives no limit, and `rts.search.ignore`, comma-separated entries ignored in every search on top of the caller's own. A caller's smaller limit must still win. With neither setting present, searches must send exactly what they send today.

The search request is filled straight from the arguments of searchFiles. The ignoring collection is copied into a new list, the paths likewise, and the limit is handed over as it came. The comment above the limit says so openly: a null limit is passed through unchanged, and only the three-argument overloads supply 1000. So the cost of a search on the host depends entirely on whoever calls, and the people running the installation cannot bound it.

Two values decide most of that cost and can be adjusted without knowing what the caller is looking for: how many files may come back, and what gets skipped. Paths, extensions and the search condition express what the caller wants, so I leave them alone. An operator who changed those would be altering the question, whereas a ceiling and some extra ignored entries only narrow the answer.

I want this as configuration and not as extra parameters. The need belongs to the installation, not to a single call, and searchFiles overrides an interface method, so a new parameter would reach into the interface and every caller. The class is already a Spring bean with injected fields, so two fields bound with @Value next to the existing ones fit. The properties are rts.search.max-results and rts.search.ignore, and both have defaults inside the placeholder, so an installation that has never heard of them should still start.

For the ceiling, the default is 0, and I treat anything at or below zero as no ceiling. In that state the limit is returned untouched, null included, which keeps today's request intact. I considered turning a null limit into 1000 unconditionally, since the overloads already use that number, but that would silently shorten searches for callers who deliberately pass null. Only an operator who sets a ceiling should see that difference.

With a ceiling in force, the rule is the smaller of the two numbers, and null counts as no number at all. Take a ceiling of 500. A null limit goes out as null under the present lines and as 500 afterwards. A limit of 1000, which is what the shorter overloads supply, goes out as 1000 now and as 500 then. A limit of 200 goes out as 200 both before and after, because the setting is meant to cap a caller and never to raise what it asked for.

A limit of zero or below from a caller is a smaller corner. The minimum leaves such a value as it is, so the script receives the same number it receives today. If the searcher happens to read zero as unlimited, that call would slip past the ceiling; how the script treats it still has to be checked. I prefer not to rewrite the value on a guess, since zero may equally mean that no files are wanted.

For the ignored entries, I start from the same copy of the caller's collection that is made now and append the configured ones after it. The caller's entries keep their order and any repeats they contain, and a null collection still fails in the list constructor exactly as it does today. Starting from the configured entries, or collecting everything into a set, would reorder or collapse what the caller passed even when nothing is configured.

Comma-separated settings are usually written with spaces and sometimes with a stray trailing comma, so each configured entry is trimmed and blanks are skipped. An empty ignore entry could well match far more than anyone intends, which makes the skip worth its one condition. Suppose the setting is "Temp, Cache," and the caller passes a collection holding only Temp. Today the request carries Temp alone. Afterwards it carries Temp and then Cache: the repeated Temp is not added again, and the empty tail disappears.

The duplicate check is an exact string comparison. Windows names ignore case, so temp and Temp would both be sent, but ignoring the same thing twice should be harmless, and folding case would mean deciding what these entries stand for. I leave their meaning to the searcher: a configured entry has to be written in the form a caller would use. An entry that itself contains a comma cannot be expressed in the setting, which I accept for a list this simple.

The ignore field also gets an empty array as its initial value. Spring overwrites it during injection, but an instance built by hand in a plain unit test would otherwise hold null and fail in the loop. The integer field needs nothing similar, because its natural value of 0 already means no ceiling. A ceiling that is not a number should fail while the bean is being created, which suits me better than a search that quietly runs unbounded. The application probably resolves property placeholders already, but that is worth confirming.

The comments have to move with the behaviour. The remark that a null limit is passed through unchanged becomes false once a ceiling is set, so it has to say when that holds while keeping the fact about 1000. The header at the top of the file describes what the jobs do and is where a maintainer looks first, so it should mention the two settings and that they touch only the search. The environment check asks about volumes and has no result list to cap, so it takes no part in this.

Tests should capture the request handed to the upload and look at its limit and ignored entries. With no settings, a null limit stays null and the ignored entries equal the caller's. With a ceiling of 500, the inputs null, 1000 and 200 give 500, 500 and 200, and a ceiling of -1 behaves like none. For the ignored entries, the Temp and Cache example covers trimming, blanks and repeats together, and one more case should show that the collection passed in is not modified, since the additions go into the copy.

@@ -5,6 +5,10 @@
  * and the host credentials. It uploads the script bundle to the job's SMB folder, runs it through
  * the Windows agent service and parses its JSON response. A finally block removes the uploaded
  * scripts whether the job succeeds or fails.
+ *
+ * Two optional settings narrow every file search: "rts.search.max-results" caps the number of
+ * files a search may ask for, and "rts.search.ignore" names entries that are ignored in addition
+ * to the caller's own. The environment check does not use them.
  */
 package com.company.product.services.rts.rts.core;
 
@@ -28,6 +32,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Service;
 
@@ -42,6 +47,20 @@
     @Autowired
     @Qualifier("WindowsAgentService")
     protected AgentService windowsAgentService;
+
+    /**
+     * Largest number of files a single search may ask the host for, whatever limit the caller
+     * gives. Zero, which is the default, or a negative value means that there is no ceiling.
+     */
+    @Value("${rts.search.max-results:0}")
+    private int maxSearchResults;
+
+    /**
+     * Comma-separated entries that every search ignores on top of the ones the caller passes,
+     * written in the same form as the caller's entries. Empty by default.
+     */
+    @Value("${rts.search.ignore:}")
+    private String[] searchIgnore = new String[0];
 
     @Override
     public List<VirtualMountFile> searchFiles(AgentSessionContext context, Collection<String> paths,
@@ -60,11 +79,12 @@
             // host together with the script bundle in the upload call.
             SearchScriptRequest request = new SearchScriptRequest(script.getRequestFileName());
             request.setExtensions(new ArrayList<>(extensions));
-            request.setIgnoring(new ArrayList<>(ignoring));
+            request.setIgnoring(withConfiguredIgnoring(ignoring));
             request.setPaths(new ArrayList<>(paths));
-            // A null limit is passed through unchanged; the three-argument searchFiles overloads
-            // supply 1000.
-            request.setLimit(limit);
+            // Without a configured ceiling the limit is passed through unchanged, null included;
+            // with one, a null or larger limit becomes the ceiling. The three-argument searchFiles
+            // overloads supply 1000.
+            request.setLimit(boundLimit(limit));
             request.setSearchCondition(searchCondition);
             HostInfo hostInfo = context.getHostInfo();
             request.setUsername(hostInfo.getUsername());
@@ -139,4 +159,40 @@
             RtsUtils.removeScriptsWindows(context, ENVIRONMENT_CHECKER_SMB_FOLDER, alerter);
         }
     }
+
+    /**
+     * Applies the configured ceiling to the limit of a search.
+     *
+     * @param limit the caller's limit, or null if the caller gives none
+     * @return the smaller of the limit and the ceiling, the ceiling for a null limit, or the limit
+     *         as it is when no ceiling is configured
+     */
+    private Integer boundLimit(Integer limit) {
+        if (maxSearchResults <= 0) {
+            return limit;
+        }
+        if (limit == null) {
+            return maxSearchResults;
+        }
+        return Math.min(limit, maxSearchResults);
+    }
+
+    /**
+     * Copies the caller's ignored entries and appends the configured ones.
+     *
+     * @param ignoring the caller's entries, which keep their order and are not modified
+     * @return a new list with the caller's entries first
+     */
+    private List<String> withConfiguredIgnoring(Collection<String> ignoring) {
+        List<String> merged = new ArrayList<>(ignoring);
+        for (String entry : searchIgnore) {
+            // Spaces around the commas and a trailing comma in the setting must not end up as
+            // entries of their own.
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !merged.contains(trimmed)) {
+                merged.add(trimmed);
+            }
+        }
+        return merged;
+    }
 }
